The socket client test only ever has one message in flight, and the server always answers in the order it reads. So nothing checks that replies are really matched by tag rather than by arrival order. Nothing checks what happens when a reply arrives for a tag that no message waits for. Matching by tag is the client's main job here. The test server should be able to answer a batch of sends in reverse order and to slip in an unsolicited reply. New cases should pin down that each handler still gets exactly its own answer.

Today the server thread reads lines from the single accepted connection and records each one in received. Once more than ignoreFirst lines have arrived, it immediately writes back that line, a tab, and a small JSON object whose answer field is "re:" plus the line. Replies therefore always come back in the same order as the lines arrive, one per line. The client callback in open reads a reply, calls takeByTag with the part before the first tab, records the result in matched, and passes the JSON to the handler if a message was found.

Because both existing tests send exactly one message, takeByTag never has to pick between several waiting messages. A client that simply handed each reply to the oldest waiting message would pass both tests. The resend test only varies how many copies are ignored. The comment in the callback already says that an unknown tag yields null and is still recorded in matched, but no case ever produces such a reply. That behaviour is described but not exercised.

What is missing is a way for the server to make the order of replies differ from the order of sends, and a way to make it send something nobody asked for. I want both as knobs on the server, in the same spirit as ignoreFirst: a volatile field set by the test before open. Each new test can then turn on exactly one of them.

For reordering, I let the server collect answers in a local list and only write them once a configured number have been collected. It writes that batch newest first. The count is holdReplies, defaulting to 1. The condition I use is that received.size() minus ignoreFirst is at least holdReplies, checked inside the existing received.size() > ignoreFirst branch. With the default of 1 that condition is true for every answered line, and the list holds exactly one entry, so the write is identical to today's. The two existing tests keep their exact behaviour. With ignoreFirst at 1 in the resend test, the first line still falls outside the branch and the second line (size 2, 2 minus 1 is 1, at least 1) is answered at once.

Holding only the first batch is deliberate. After the batch is flushed the list is empty, and the difference keeps growing, so later lines are answered as they arrive. That matters because the client resends messages flagged with needsAck. If a resend arrives after the batch, it gets an immediate reply, and its tag no longer finds a message, so it just shows up as a null in matched. The alternative, holding every group of holdReplies lines, could leave a late resend stranded in the list forever and make the server's behaviour harder to describe.

For the unsolicited reply, I add a strayTag field. When it is set, the server writes one reply for that tag at the moment it first reaches the answering branch, before anything else it writes, and then clears the field. Reading the volatile into a local first keeps the check and the write consistent. Only the server thread clears it, so it fires once.

The reply format is now written from two spots in the loop, so I pull it into a small static reply helper that builds exactly the same text as the current inline expression: line, tab, the JSON object with "re:" plus line, newline, encoded as UTF-8. I keep it byte for byte the same, because the callback's split on the first tab and the handler's Map parsing both depend on it. The held list is an ArrayList, which needs a new import next to the existing java.util ones.

The first new case sets holdReplies to 3 and sends three messages tagged "first", "second" and "third". All three share one CountDownLatch of 3 and each has its own result slot. The server probably receives them in send order, so it answers "third", then "second", then "first". I do not want the assertion to rest on that guess, though, so I compare matched with received directly: matched.get(i).tag must equal received.get(2 - i). That holds whatever order the client's sender actually used. Each result slot must read its own tag followed by "=re:" and the tag. For "second" that is "second=re:second". The test also checks that matched contains each sent message, that takeByTag returns null for every tag afterwards, and that the connection is still up.

Under today's server this scenario cannot even be set up: three sends give three immediate, in-order replies. Under the new server with holdReplies at 3, nothing comes back until the third line arrives. Then three replies arrive in reverse. A client that paired replies positionally would hand "third"'s JSON to the "first" handler. That handler would then read "third=re:third", and the assertion would catch it.

The latch is counted down inside onResult, which runs after matched.add in the callback. So when await returns, all three entries are already in matched and the index checks are safe. matched is a CopyOnWriteArrayList, so the test thread reads it safely while the client's reader thread appends.

The second new case sets strayTag to "nobody" and sends one message "hello". When "hello" arrives, the server first writes "nobody\t{"answer":"re:nobody"}" and then the normal reply. The callback reads the stray line first. takeByTag("nobody") finds nothing, null goes into matched, and no handler runs. Then "hello" is matched and its handler sets "hello=re:hello". The assertions are matched.get(0) is null, matched.get(1) is the sent message, the result string is right, the tag no longer waits, and the client is still connected. CopyOnWriteArrayList accepts null elements, so recording the miss works as the existing comment describes.

This case pins down that a stray reply does not consume or corrupt the waiting message. It also checks that the reader loop survives a miss rather than closing the connection. That is a real risk for a client whose reader might throw on an unexpected tag.

I considered a case where needsAck is false and the test asserts that no resend happens. That would mean waiting an unknown resend interval and asserting a negative. I also cannot be sure that such a message is even findable by tag. So I leave it out rather than write a slow or speculative check.

The comments need to follow the behaviour. The header comment describes the server as replying once more than ignoreFirst lines have arrived, and it lists two tests. I extend it with the holding and stray behaviour and describe the two new cases. The callback comment about the null entry now also points to the stray test, which relies on that null coming first. The existing checks, including the exact received size in the resend test, stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Runs BaseNetWorkSocket against a local ServerSocket served by a daemon thread. That thread
  * records every line it reads and, once more than ignoreFirst lines have arrived, replies with
- * "line\t{json}". open installs a callback that reads one reply line, takes the waiting message by
- * its tag and hands the JSON to that message's handler, which opens a latch. The first test checks
- * that a reply is matched once and that the message then stops waiting. The second ignores the
- * first copy, so only a resend by the client is answered.
+ * "line\t{json}". It can hold its first holdReplies answers and send them newest first, and it can
+ * put a reply for a tag nobody waits for ahead of its first answer. open installs a callback that
+ * reads one reply line, takes the waiting message by its tag and hands the JSON to that message's
+ * handler, which opens a latch. The first test checks that a reply is matched once and that the
+ * message then stops waiting. The second ignores the first copy, so only a resend by the client is
+ * answered. The third sends several messages and answers them in reverse order, so each reply must
+ * find its message by tag rather than by position. The fourth sends a stray reply first and checks
+ * that it neither reaches a handler nor disturbs the message still waiting.
  */
 package com.alnevex.nutil.net;
 
@@ -26,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +50,14 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     /** How many copies of a message the server ignores before it answers. */
     private volatile int ignoreFirst = 0;
+    /**
+     * How many answered lines the server collects before it replies to them all, newest first.
+     * At 1 every answered line is replied to at once. Only the first batch waits; later lines are
+     * answered as they arrive.
+     */
+    private volatile int holdReplies = 1;
+    /** When set, a reply for this tag is written once, just before the server's first answer. */
+    private volatile String strayTag;
     private BaseNetWorkSocket client;
 
     @Before
@@ -57,13 +70,25 @@
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
+                // Answers waiting until holdReplies of them have been collected.
+                List<String> held = new ArrayList<>();
                 String line;
                 while ((line = readLine(in)) != null) {
                     received.add(line);
                     // With ignoreFirst at 1 the first line is recorded but unanswered, and the
                     // second one (size 2 > 1) gets the reply.
                     if (received.size() > ignoreFirst) {
-                        out.write((line + "\t{\"answer\":\"re:" + line + "\"}\n").getBytes(StandardCharsets.UTF_8));
+                        String stray = strayTag;
+                        if (stray != null) {
+                            strayTag = null;
+                            out.write(reply(stray));
+                        }
+                        held.add(line);
+                        if (received.size() - ignoreFirst >= holdReplies) {
+                            // Newest first, so a held batch arrives in the reverse of its order.
+                            for (int i = held.size() - 1; i >= 0; i--) out.write(reply(held.get(i)));
+                            held.clear();
+                        }
                         out.flush();
                     }
                 }
@@ -94,6 +119,11 @@
         return c == -1 && sb.length() == 0 ? null : sb.toString();
     }
 
+    /** The server's answer to a line: the line as tag, a tab and a JSON object echoing it. */
+    private static byte[] reply(String line) {
+        return (line + "\t{\"answer\":\"re:" + line + "\"}\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     private void open(final List<SendMessageModel> matched) {
         client = new BaseNetWorkSocket("127.0.0.1", server.getLocalPort());
         client.setCallBack(new NetWorkSocketCallBack() {
@@ -104,7 +134,8 @@
                 // parts[1].
                 String[] parts = line.split("\t", 2);
                 // A reply whose tag has no waiting message yields null, which is still recorded in
-                // matched; the first test requires the entry to be its own message.
+                // matched; the first test requires the entry to be its own message, and the stray
+                // test requires the null to come before it.
                 SendMessageModel m = client.takeByTag(parts[0]);
                 matched.add(m);
                 // The handler gets the shared Gson, the JSON text and the tag, and its onResult
@@ -166,4 +197,54 @@
         assertEquals("again", received.get(1));
         assertEquals("again=re:again", result[0]);
     }
+
+    @Test
+    public void heldRepliesInReverseOrderEachReachTheirOwnHandler() throws Exception {
+        holdReplies = 3;
+        List<SendMessageModel> matched = new CopyOnWriteArrayList<>();
+        open(matched);
+        CountDownLatch done = new CountDownLatch(3);
+        String[] tags = {"first", "second", "third"};
+        String[][] results = new String[tags.length][1];
+        SendMessageModel[] sent = new SendMessageModel[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            sent[i] = message(tags[i], done, results[i]);
+            client.send(sent[i]);
+        }
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i] + "=re:" + tags[i], results[i][0]);
+            assertTrue(matched.contains(sent[i]));
+        }
+        // The server answered newest first, so the callback matched the held lines in the
+        // reverse of the order they arrived in.
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(received.get(tags.length - 1 - i), matched.get(i).tag);
+        }
+        for (String tag : tags) {
+            assertNull("a matched message no longer waits", client.takeByTag(tag));
+        }
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void replyForAnUnknownTagIsDroppedAndTheWaitingMessageStillMatches() throws Exception {
+        strayTag = "nobody";
+        List<SendMessageModel> matched = new CopyOnWriteArrayList<>();
+        open(matched);
+        CountDownLatch done = new CountDownLatch(1);
+        String[] result = new String[1];
+        SendMessageModel m = message("hello", done, result);
+        client.send(m);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The stray reply came first and found no message, so it was recorded as null and no
+        // handler ran for it.
+        assertNull(matched.get(0));
+        assertEquals(m, matched.get(1));
+        assertEquals("hello=re:hello", result[0]);
+        assertNull("a matched message no longer waits", client.takeByTag("hello"));
+        assertTrue(client.isConnected());
+    }
 }
